The eye-shadow palette grid forgets where the user was. Each time a category is loaded, the list is normally rebuilt and starts again from the first row, so someone comparing palettes across categories has to scroll back down after every switch. Returning to a category should bring the grid back to the place it was last left, for as long as the panel lives. A category not opened before should start at the top, a shortened list should still open sensibly, and bringing the selected palette into view must keep priority over the remembered place.

The cause sits in loadCategory. Unless the adapter currently holds the favorite category, it calls setupPaletteAdapter and setupRecyclerView before asking for the new items. The second of these hands the list a new adapter, and a RecyclerView given a new adapter drops its rows and lays out from the beginning. Nothing there notes which row was on screen beforehand, so the place is gone by the time the load starts.

The favorite branch loses the place differently. There the adapter is kept, so the grid is not reset at all, and the next category tends to open at whatever depth the favorites had been scrolled to. That depth means nothing for the new list. I therefore want one rule for both paths: once a load finishes, the grid goes to the place remembered for that category, or to the top if there is none.

I could stop rebuilding the adapter and keep one per category. That would keep the position for free, but the rebuild also binds the picker and click handling, and changing how long adapters live is a much larger matter than a scroll position. The rebuild stays exactly as it is, and I carry a small record across it instead.

The record is a row position plus an offset in pixels. Position alone would snap a half-scrolled row to the top edge, which reads as a small jump. For the offset I use OrientationHelper from the same support library, because its decorated start includes item decorations and margins, and scrollToPositionWithOffset measures from the same start after padding. The two values therefore round-trip without any arithmetic of my own about padding.

When to take the record matters more than it first appears. Reading the layout manager at the top of loadCategory is tempting, but if two loads come close together with a retained adapter, the rows on screen may still belong to the earlier category. RecyclerView calls onScrolled both for real scrolling and when a layout changes the visible range, so recording there always reads rows that have just been positioned. The cost is two small objects per scroll callback, which I accept.

The scroll listener has to be attached once. setupRecyclerView runs again on most loads, so adding it there would stack up a listener per category switch. The constructor gets its own step for it, right after the first setupRecyclerView call, and the RecyclerView itself is a final field that survives every rebuild.

I also need to know which category a scroll belongs to. The adapter has getCategory, but I can't be sure whether it changes when a load begins or when it ends, so I keep a separate field. It is cleared before anything is rebuilt and set only when the load succeeds. Callbacks fired while the list is empty or in transition then find no category and record nothing, and a failed load leaves all earlier places untouched.

Loads can overlap. If the user taps category B and then C before B has arrived, B's success must not claim the grid or scroll it. The success handler compares its own future with refreshFuture and returns when they differ. Calls with a null or undefined category never reach this code, so they neither clear the shown category nor disturb a remembered place.

Take a concrete case. The user leaves category A with position 14 first on screen and its top edge 30 pixels above the visible area, looks at B, and returns to A. Under the present lines A gets a new adapter and opens at position 0. Under the new lines the record for A holds 14 and -30, and once A has loaded the grid is sent to exactly that pair.

Now suppose the same record exists but the list has shrunk to 10 items, which can happen with favorites. Position 14 no longer exists, and LinearLayoutManager would disregard an out-of-range target. The restore step caps the position at 9 and uses offset 0, because the old offset described a different row. The layout then fills upwards, so the user lands at the end of the list. An empty list resolves to position 0 and nothing moves.

Selection is the delicate interaction. The owning panel loads the current category and also sets the selected palette, and setSelectedPalette waits on the same refreshFuture. My handler is attached inside loadCategory, before a caller can attach anything to that future, so the selection probably runs second and its scroll replaces mine. That is the priority I want, since hiding the chosen palette would be worse than losing a place.

There is one trap in that order. scrollToPositionIfNeeded, as its name says, moves only when it considers the row off screen, and it probably judges by the rows laid out at that moment. Just after a restore, with a retained adapter, those rows still show the old category. A row 5 visible in the favorites would count as visible, no scroll would happen, and the restore could then carry the grid away from it.

So I keep a flag that is true from the restore request until a runnable posted to the RecyclerView clears it, which should come after the pending layout. While it is set, scrollToPosition skips the visibility check and places the row at the top with offset 0. Outside that window it behaves as now. The price is that a selected palette can be pinned to the top even where the remembered place would have shown it, which is probably what a rebuilt grid already does, so I prefer it to a second scroll after layout.

A test should scroll category A, load B and then A, and check the first visible position and its offset. It should also check that a category opened for the first time after a scrolled favorite list starts at position 0, that a shortened list opens at its end, and that an overtaken load leaves the grid alone. A last case should select a palette straight after loading and find it on screen. The places live only in the panel's memory, so a new panel starts fresh, and no signature that callers use changes.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,20 @@
      * it stays collapsed.
      */
     private boolean collapsed;
+    /**
+     * Place each category was last left at, kept across the adapter rebuilds in loadCategory.
+     */
+    private final Map<EyeShadowPanel.PaletteCategory, ScrollAnchor> scrollAnchors = new HashMap();
+    /**
+     * Category whose items the grid holds; null while a load runs or after one fails, so scroll
+     * callbacks in between are not recorded.
+     */
+    private EyeShadowPanel.PaletteCategory shownCategory;
+    /**
+     * True from a restore request until the grid has been laid out for it; the rows on screen
+     * cannot be trusted in that time.
+     */
+    private boolean restorePending;
 
     private View getRootView() {
         return this.rootView;
@@ -127,6 +142,7 @@
         this.setupResetButton();
         this.setupPaletteAdapter();
         this.setupRecyclerView();
+        this.setupScrollTracking();
         // Runs last, after the adapter exists; with collapsed still false it hides the header,
         // shows the expand view and resets the vertical offset.
         this.collapsePalette();
@@ -217,6 +233,68 @@
         this.recyclerView.setAdapter(this.paletteAdapter);
     }
 
+    private void setupScrollTracking() {
+        // Called only from the constructor: the RecyclerView outlives the adapters set on it, so
+        // one listener serves every category.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                EyeShadowPalettePanel.this.recordScrollAnchor();
+            }
+        });
+    }
+
+    private void recordScrollAnchor() {
+        if(this.shownCategory == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row != null) {
+            // Measured from the same edge that scrollToPositionWithOffset uses.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            this.scrollAnchors.put(this.shownCategory, new ScrollAnchor(position, offset));
+        }
+    }
+
+    private void restoreScrollWhenLoaded(final EyeShadowPanel.PaletteCategory category) {
+        final ListenableFuture<Boolean> load = this.refreshFuture;
+        FutureUtils.addCallback(load, new FutureCallback2<Boolean>() {
+            public void onSuccess(Boolean result) {
+                // A newer load has taken over the grid, so this one must not scroll it.
+                if(load == EyeShadowPalettePanel.this.refreshFuture) {
+                    EyeShadowPalettePanel.this.shownCategory = category;
+                    EyeShadowPalettePanel.this.restoreScrollAnchor(category);
+                }
+            }
+
+            public void onFailure(Throwable t) {
+            }
+        });
+    }
+
+    private void restoreScrollAnchor(EyeShadowPanel.PaletteCategory category) {
+        // A category without a remembered place starts at the top.
+        int position = 0;
+        int offset = 0;
+        ScrollAnchor anchor = this.scrollAnchors.get(category);
+        if(anchor != null) {
+            // The list may have become shorter; the offset only fits the row it was taken from.
+            position = Math.min(anchor.position, Math.max(this.paletteAdapter.getItemCount() - 1, 0));
+            offset = position == anchor.position ? anchor.offset : 0;
+        }
+
+        this.restorePending = true;
+        ((LinearLayoutManager)this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        this.recyclerView.post(new Runnable() {
+            public void run() {
+                EyeShadowPalettePanel.this.restorePending = false;
+            }
+        });
+    }
+
     void setVisibilityListener(EyeShadowPalettePanel.VisibilityListener listener) {
         this.visibilityListener = listener;
     }
@@ -255,7 +333,13 @@
     }
 
     private void scrollToPosition(int position) {
-        scrollToPositionIfNeeded(this.recyclerView, position);
+        if(this.restorePending) {
+            // The rows on screen may predate the load, so the visibility check is skipped and this
+            // scroll replaces the restored place.
+            ((LinearLayoutManager)this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPositionIfNeeded(this.recyclerView, position);
+        }
     }
 
     void setSelectedPalette(final SkuUnit2.Palette palette) {
@@ -400,12 +484,16 @@
 
     final ListenableFuture<Boolean> loadCategory(EyeShadowPanel.PaletteCategory category) {
         if(category != null && category != EyeShadowPanel.PaletteCategory.UNDEFINED) {
+            // Stops scroll recording until the new items are in place
+            this.shownCategory = null;
             // Rebuild the adapter unless it currently holds the favorite category
             if (paletteAdapter.getCategory() != EyeShadowPanel.PaletteCategory.FAVORITE) {
                 setupPaletteAdapter();
                 setupRecyclerView();
             }
             this.refreshFuture = this.paletteAdapter.loadCategory(category);
+            // Attached before callers get the future, ahead of any setSelectedPalette callback
+            this.restoreScrollWhenLoaded(category);
             return this.refreshFuture;
         } else {
             // A null or undefined category leaves refreshFuture untouched, so pending
@@ -433,6 +521,19 @@
         this.notifySelection(true);
     }
 
+    /**
+     * First visible row of the grid and the distance of its top edge from the start of the list.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     interface VisibilityListener {
         void onShown(boolean collapsed);
 
